The base service tests cover only one middle case for each piece. One connectivity broadcast is sent, one mixed folder is cleaned, and one two-page history is walked back. A receiver that reports only the first change, a cleanup that removes files by a loose name match or outside its own folder, or a web screen that always closes on the second back press would all pass. We want the tests to cover the limits of each behaviour, including the cases where nothing should happen. Every check made today must remain in force.

I start from what each test can actually tell apart. The connectivity test sends a single CONNECTIVITY_ACTION broadcast, idles the main looper and asserts that received is 1. That catches a receiver which is registered twice, as its comment says, and a receiver which never fires. It says nothing about a second or third change, and nothing about a broadcast that has no link to connectivity.

Take a receiver that posts its event once and then goes quiet. Under the present test, one broadcast gives 1 and the test passes. With three broadcasts the same receiver still gives 1, and an assertion that expects 3 fails. For an app that reacts to the network coming and going, the repeated case is the everyday one, so it deserves its own test. The opposite case is an unrelated action, for which the expected count is 0.

The cleanup test has a similar blind spot. It writes a.png, b.png and notes.txt, runs the worker and expects only notes.txt to remain. A worker that deletes every name with .png anywhere in it meets that expectation, because notes.txt has no such text. If I put a.png.txt beside b.png, a correct worker leaves a.png.txt, while the loose one leaves an empty list. I have inferred from the purpose of the worker that it goes by the end of the name. That is probably how CleanupWorker matches, but it still has to be checked against its code.

Deleting files also raises the question of where the worker looks. The present test puts files only in demo_filter_outputs, so it would not notice a worker that prunes all of filesDir. Putting avatar.png directly in filesDir and asserting that it still exists after the run closes that gap. In the same case the output folder holds a single a.png, so the list that comes back must be empty. This shows that the worker did run, and that the survival of avatar.png is not due to a run that did nothing.

A cleanup is also the sort of job that runs again on a folder it has already cleaned. After the existing scenario I run it once more without adding files, and expect success and notes.txt again. I leave out the case where the folder does not exist at all. The lines here do not settle whether the worker should report success or failure then, and a test should not invent that rule. The helper therefore always creates the folder first, as the present test does.

The back handling is checked with exactly two history entries. The first press must call goBack once and leave the activity open, and the second must finish it. An activity that simply counts presses and closes on the second would pass. With three entries that activity finishes on the second press with goBackInvocations still at 1, where 2 is expected, so the longer history exposes it. With one entry the correct activity finishes on the first press with 0 calls to goBack, while the counting one would stay open.

These cases need the same setup several times, and the setup is the bulky part: the worker parameters are built by hand, the subscriber has to be registered and unregistered, and the web activity has to be launched and its view fetched. Copying that for every case would bury the one value that differs. I prefer one small private function per piece, which takes the input that varies. For the first two pieces it returns what the test asserts on, and for the back handling it makes the assertions itself, since they are interleaved with the presses.

A parameterised runner is the other obvious route, but it does not fit. The class already runs under RobolectricTestRunner, and its three pieces have unrelated inputs, so a single parameter set would make little sense. Splitting the class into three files would also be possible, but it is more upheaval than the gap calls for. Plain functions keep the names of the existing tests and let each new case read as one to three lines.

For the back handling, the function takes the number of visited pages. It seeds the launch address first and then the same address with a numbered fragment for each further page. Two pages therefore still give two entries, only with the fragment 1 in place of next. A loop from 1 until the page count checks each press that should go back, comparing goBackInvocations with the step and asserting that the activity is not finishing. For one page the loop body never runs. After the last press I also compare the count with the page count minus one, so a closing press that also goes back is caught.

Two details of the cleanup run change because it is now shared. The executor is never shut down at present. That matters little for one run, but I do not want each case to leave another one behind, so it is shut down in a finally block once runBlocking returns or throws. The list of names is sorted before it is returned, because File.list promises no order. With a single survivor that makes no difference, but a shared function should not leave a trap for the next case with two.

The checks in place today have to survive the move. The success result is still asserted inside the cleanup function, so every cleanup case makes that check and not just the first. The lastLoadedUrl check sits in the part that every back case runs through. The subscriber is still unregistered in finally, and the count is read after the looper has been idled, so the reason given in the comment there still holds.

What remains uncertain is how the components behave on the new inputs. I expect the connectivity receiver to post one event for each broadcast, without merging repeats. The comment that one broadcast must give one event points that way, but it does not prove it for three. If a new case fails, the first question is whether the component or the expectation is wrong. Either answer is more than the present tests can give. The opening comment should also mention the cases where a piece must hold back, since they are now part of what the class is for.

@@ -3,7 +3,9 @@
  * event, the cleanup worker pruning PNG outputs, and the web screen's back handling. Each test
  * drives the real component, then runs the main looper so that queued work has finished before the
  * asserts. The subscriber is registered per test and always unregistered in finally, so the
- * default bus carries no stale subscriber into the next test.
+ * default bus carries no stale subscriber into the next test. Each piece is also tested where it
+ * must hold back: on an unrelated broadcast, on files that are not its PNG outputs, and on a web
+ * page with nothing to go back to.
  */
 package com.qualeren.library.base
 
@@ -56,16 +58,32 @@
 
     @Test
     fun connectivityBroadcastReachesSubscriber() {
+        // Exactly one broadcast must give exactly one event, so a receiver that is registered
+        // twice would show up as 2.
+        assertEquals(1, eventsAfter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    @Test
+    fun everyConnectivityBroadcastGivesItsOwnEvent() {
+        val action = ConnectivityManager.CONNECTIVITY_ACTION
+        assertEquals(3, eventsAfter(action, action, action))
+    }
+
+    @Test
+    fun unrelatedBroadcastGivesNoEvent() {
+        assertEquals(0, eventsAfter("test.action.UNRELATED"))
+    }
+
+    // Sends one broadcast per action and returns how many events a fresh subscriber received.
+    private fun eventsAfter(vararg actions: String): Int {
         val subscriber = Subscriber()
         EventBus.getDefault().register(subscriber)
         try {
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            // The broadcast is queued on the main looper. Without idling, received would still be
-            // 0 when it is asserted.
+            actions.forEach { app.sendBroadcast(Intent(it)) }
+            // The broadcasts are queued on the main looper. Without idling, received would still
+            // be 0 when it is returned.
             shadowOf(getMainLooper()).idle()
-            // Exactly one broadcast must give exactly one event, so a receiver that is registered
-            // twice would show up as 2.
-            assertEquals(1, subscriber.received)
+            return subscriber.received
         } finally {
             EventBus.getDefault().unregister(subscriber)
         }
@@ -73,9 +91,29 @@
 
     @Test
     fun cleanupDeletesPngsAndKeepsOthers() {
+        // Two PNGs that must be deleted and one text file that must survive. The second run finds
+        // no PNG and must change nothing.
+        assertEquals(listOf("notes.txt"), namesAfterCleanup("a.png", "b.png", "notes.txt"))
+        assertEquals(listOf("notes.txt"), namesAfterCleanup())
+    }
+
+    @Test
+    fun cleanupGoesByTheEndOfTheName() {
+        assertEquals(listOf("a.png.txt"), namesAfterCleanup("a.png.txt", "b.png"))
+    }
+
+    @Test
+    fun cleanupStaysInsideItsFolder() {
+        val outside = File(app.filesDir, "avatar.png").apply { writeText("x") }
+        assertEquals(emptyList<String>(), namesAfterCleanup("a.png"))
+        assertTrue(outside.exists())
+    }
+
+    // Adds the named files to the output folder, runs the worker once, checks that it succeeds and
+    // returns the names left in the folder.
+    private fun namesAfterCleanup(vararg names: String): List<String> {
         val dir = File(app.filesDir, "demo_filter_outputs").apply { mkdirs() }
-        // Two PNGs that must be deleted and one text file that must survive.
-        listOf("a.png", "b.png", "notes.txt").forEach { File(dir, it).writeText("x") }
+        names.forEach { File(dir, it).writeText("x") }
         val executor = Executors.newSingleThreadExecutor()
         // The parameters are built by hand so CleanupWorker runs directly, without WorkManager.
         // Both updaters throw, so the test also fails if the worker reports progress or asks to
@@ -85,29 +123,51 @@
             ProgressUpdater { _, _, _ -> error("unused") }, ForegroundUpdater { _, _, _ -> error("unused") })
         // doWork is called as a suspend function here, so runBlocking runs it to completion on the
         // test thread.
-        val result = runBlocking { CleanupWorker(app, params).doWork() }
+        val result = try {
+            runBlocking { CleanupWorker(app, params).doWork() }
+        } finally {
+            executor.shutdown()
+        }
         assertEquals(ListenableWorker.Result.success(), result)
-        // dir.list() is non-null because the directory was created above. notes.txt must be the
-        // only entry left.
-        assertEquals(listOf("notes.txt"), dir.list()!!.toList())
+        // dir.list() is non-null because the directory was created above. It promises no order, so
+        // the names are sorted.
+        return dir.list()!!.sorted()
     }
 
     @Test
     fun webPageOpensBackWalksHistoryThenCloses() {
+        checkBackPresses(pageCount = 2)
+    }
+
+    @Test
+    fun webPageBackWalksLongerHistory() {
+        checkBackPresses(pageCount = 3)
+    }
+
+    @Test
+    fun webPageWithoutHistoryClosesOnFirstBack() {
+        checkBackPresses(pageCount = 1)
+    }
+
+    // Opens the web screen, seeds pageCount visited pages and presses back until it must close.
+    private fun checkBackPresses(pageCount: Int) {
         val url = "http://127.0.0.1:9/page.html"
         val intent = Intent(app, WebActivity::class.java).putExtra("url", url)
         val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         // WebActivity holds its MochaWebView as the first child of webContainer.
         val web = activity.binding.webContainer.getChildAt(0) as MochaWebView
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        // Two history entries are seeded. The first back press must call goBack once and keep the
-        // activity open, and the second must finish it, so the activity's back handling depends on
-        // the WebView's history.
-        listOf(url, "$url#next").forEach { shadowOf(web).pushEntryToHistory(it) } // two pages visited
+        // One history entry is seeded per page. Every back press before the last must call goBack
+        // once and keep the activity open, and the last must only finish it, so the activity's back
+        // handling depends on the WebView's history.
+        repeat(pageCount) { shadowOf(web).pushEntryToHistory(if (it == 0) url else "$url#$it") }
+        for (step in 1 until pageCount) {
+            activity.onBackPressed()
+            assertEquals(step, shadowOf(web).goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
         activity.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
+        assertEquals(pageCount - 1, shadowOf(web).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
